The fortnightly hours list reports taps to the screen's listener, but the list itself never shows which row was picked, and the screen has no way to ask the adapter for it. If the user scrolls or the list is rebound, the choice is lost visually. The list should keep one selected row that follows the last tap and mark it so the row layout can highlight it. The screen should be able to read, set and clear that choice, and get the chosen entry back. Rows that were never selected should look exactly as they do now.

Right now the adapter does three things. It inflates l_att_daily_hours, puts each Command's getCommand() text into txtEmpName, and in the ViewHolder constructor hooks lilMain's click to listner.OnItemClick(v, getAdapterPosition()). Nothing is remembered about the tap. The position goes straight to the caller and the row looks the same before and after. RecyclerView recycles holders, so any highlight the caller applied by reaching into a view would land on the wrong row after scrolling. Selection state has to live in the adapter and be applied in onBindViewHolder.

I want a single selected index on the adapter, starting at RecyclerView.NO_POSITION, and every bind sets lilMain's selected flag from it. I choose View.setSelected on lilMain rather than changing imgList visibility or a background colour. The header comment promises that the other views keep what the layout defines. setSelected(false) is the default state of a view, so rows that are not selected look exactly as they do today. Only a layout that uses a state-list resource will show the selected row. Toggling imgList would override whatever visibility the layout gives it on every row, which is a visible change for current screens.

The click handler updates the selection before it calls the listener. A listener that asks for the selected position or item inside OnItemClick then already sees the tapped row. The position is read once into a local, so the value used for selection and the value passed on are the same. When getAdapterPosition returns NO_POSITION (-1) because the row is going away, I leave the selection as it is. I still forward -1 to the listener exactly as today, since callers get that value now and the task does not ask to change it.

For the caller I add getSelectedPosition, setSelectedPosition, clearSelection and getSelectedItem. setSelectedPosition accepts NO_POSITION or an index inside 0..getItemCount()-1. Anything else is treated as NO_POSITION, so a bad index from the screen clears the mark instead of pointing at nothing. It returns early if the value does not change. Otherwise it calls notifyItemChanged for the old row, if that index is still within the list, and for the new row. Only those two rows rebind.

The old-index check matters because dataSet is held by reference and the caller edits it directly. If the caller shrinks the list after a selection, the stored index can point past the end. Notifying a position beyond getItemCount() is not something I want to hand to RecyclerView. For the same reason getSelectedItem returns null when the index is NO_POSITION or no longer below dataSet.size(), instead of letting dataSet.get throw.

The adapter does not shift the selection when the caller inserts or removes items. It does not track what changed, because the list is mutated from outside and the caller only notifies. I state that in the comment on dataSet, so whoever edits the list knows to set or clear the selection afterwards. The file header also needs updating. It says bind fills only txtEmpName, which stops being true once bind also sets lilMain's selected state.

Take a list of three commands and a tap on the second row. Today the listener gets (v, 1), and on the next bind all three rows have lilMain.isSelected() false. With the change the listener still gets (v, 1), but getSelectedPosition() already returns 1 inside that callback. Row 1 rebinds with lilMain selected, and rows 0 and 2 stay unselected. A later tap on row 2 makes getSelectedPosition() return 2, rebinds rows 1 and 2, and only row 2 stays selected.

Now the caller trims the list to one entry while index 2 is selected. getSelectedItem() returns null, and binding row 0 marks it unselected because 0 differs from 2. A following clearSelection() skips the notify for index 2, since it is not below getItemCount() of 1. It has no new row to notify either, because the new value is NO_POSITION. The call just resets the field.

Other things stay the same. The text put into txtEmpName, the layout inflated, the public fields applicationContext and listner, the constructor signature and getItemCount. The listener is still read at tap time, so reassigning listner keeps working for rows already on screen. It must still not be null when a row is tapped. I add no import, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should check that a fresh adapter reports NO_POSITION and a null selected item. After a simulated tap on row 1, the listener should get 1 and see getSelectedPosition() equal to 1 during the callback. A tap that yields NO_POSITION should leave the earlier selection as it was. setSelectedPosition with an index equal to getItemCount() should end at NO_POSITION. Binding every row should leave exactly one lilMain selected, or none after clearSelection. getSelectedItem should return null rather than throw once the list has shrunk below the stored index.

@@ -1,7 +1,10 @@
 /*
  * Lists Command entries in the l_att_daily_hours row layout, putting each command's text into
  * txtEmpName, and forwards taps on a row to a CustomClikListner with the row's adapter position.
- * Bind fills only txtEmpName. The other views found in the holder keep what the layout defines.
+ * A tapped row becomes the single selected row: bind marks lilMain as selected for that row and
+ * as not selected for every other row, so a state-list background in the layout can highlight it.
+ * Bind fills only txtEmpName and that selected state. The other views found in the holder keep
+ * what the layout defines.
  */
 package com.calbera.taras.adapter;
 
@@ -24,7 +27,8 @@
 
     /**
      * Held by reference, so the caller's later changes appear after the caller notifies the
-     * adapter. This class has no add or replace method.
+     * adapter. This class has no add or replace method. The selected position is not shifted when
+     * the caller inserts or removes items; set or clear it again after such changes.
      */
     private ArrayList<Command> dataSet;
     public Context applicationContext;
@@ -32,6 +36,8 @@
     private Command actionObj;
     private final String TAG = "BranchDetail";
     public CustomClikListner listner;
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTotalHours,txtEmpCode,txtEmpName;
@@ -53,8 +59,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's index at tap time, or NO_POSITION (-1) if
-                    // the row is being removed.
-                    listner.OnItemClick(v,getAdapterPosition());
+                    // the row is being removed. The tapped row becomes selected before the listener
+                    // runs; a NO_POSITION tap leaves the selection unchanged.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listner.OnItemClick(v,position);
                 }
             });
         }
@@ -81,6 +92,53 @@
         command = actionObj.getCommand();
 
         holder.txtEmpName.setText(command);
+        holder.lilMain.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and rebinds the previously selected row and the new
+     * one. A position outside the current list is treated as RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection so that no row is marked as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the Command of the selected row, or null if no row is selected or the selected
+     * position is no longer inside the list.
+     */
+    public Command getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(selectedPosition);
     }
 
     @Override
